The binarizer tests leave the second-order side of the energy and the vertical neighbourhood almost unchecked. The gradient is compared with finite differences of f, but the Hessian is only checked for one symmetric pair, (0,1). Whether d2f is really the derivative of df is never tested. Wrapping across the left/right edge is pinned down, but nothing covers the top and bottom rows. The steepest-descent searcher is also only run on the edge image, never on the two-region image. I want cases that close these gaps so a wrong Hessian or a vertical wrap fails a test.

Today the test class has three cases. `conjugateGradientBinarizesTwoRegions` runs `HAbstMRFBinarizer.start` with `HConjugateGradientMethod` on a 6×4 two-region image and checks the labels and the BP32 depth of the result. `neighboursDoNotWrapAcrossTheEdge` runs `HSteepestDescentMethod` on an image with a bright left column and two 'w' columns on the right, and checks that the right side stays dark. `gradientIsTheDerivativeOfTheEnergy` compares `df` with central differences of `f` on a 3×2 image. It ends with a single assertion that `d2f(x, null).getValue(0, 1)` equals `getValue(1, 0)`.

That last assertion is the weakest part. Its comment names two bugs: `df` missing the reverse pair terms, and `d2f` holding only one of two symmetric entries. The check only looks at one pair of pixels, 0 and 1, which are horizontal neighbours. In a 3×2 image, pixel 0 also has pixel 3 below it, and pixels 1/4 and 2/5 are vertical pairs as well. If the symmetric fill is wrong only for vertical neighbours, the test still passes. Symmetry also says nothing about whether the entries are the right numbers. A `d2f` that is symmetric but scaled wrongly, or that drops the diagonal contribution of g, passes unnoticed. Yet the first test exists because the conjugate gradient consumes the Hessian buffer. So the Hessian's values matter to a searcher the suite already uses.

I want two things here. The first is to check symmetry for every pair i<j of the six unknowns, not only (0,1). I put that loop in a small static helper next to `assertLabels`. The gradient test then reads as one call, and a failure message names the pair, like the `"(" + x + "," + y + ")"` messages in `assertLabels`. The second is a new case that differentiates `df` numerically and compares column j of `d2f`. It moves `x_j` by ±1e-6, takes `df` at both points into fresh `HMVectorImpl(6)` buffers, and compares the central difference with `d2f(x, null).getValue(i, j)` for all i. Fresh buffers matter: if `df` writes into the buffer it is given, reusing one vector would make gp and gm the same object, and every difference would be zero. I restore `x_j` before calling `d2f`, just as the existing gradient loop restores `x_i`.

The tolerance needs thought. The gradient check uses 1e-5 on differences of `f`. Here I difference `df`, which is itself a sum of products over neighbours, so the rounding error of the quotient is larger. I choose 1e-4. That is still far below the size of any real entry: with β = 0.5 and h equal to 1 between unequal labels, a pair term's second derivative is of order β. The same image and start point as the gradient test, "#.w" and ".#w" with x_i = 0.2 + 0.1·i, keep both cases on the same energy. For pixel 0 ('#', value 200), g(0, L1) is 0 and g(0, L0) is (180/180)² = 1. For pixel 2 ('w', value 100), g(2, L1) is (100/180)² ≈ 0.309 and g(2, L0) is (80/180)² ≈ 0.198. So the unary terms differ between pixels, and a Hessian that ignored them would not match on the diagonal.

Next is the vertical neighbourhood. The edge test ties each right-column pixel to the bright left pixel of the next row only if indices wrap horizontally. A wrap in the other direction would tie the bottom row to the top row. I build the edge image turned on its side and widened to six columns: a 6×6 image whose top row is '#', then three '.' rows, then two 'w' rows at the bottom. I run the same steepest-descent searcher with β = 1. Each top-row pixel sees one or two bright horizontal neighbours and one dark neighbour below. That is the same local situation as a left-column pixel in the existing edge test, which stays bright there. So without wrapping I expect "######" followed by five dark rows. The 'w' pixels favour dark on their own (0.198 against 0.309) and only have dark or 'w' neighbours. If the bottom row were tied to the top row, they would be pulled bright and the last row would fail.

I also want the steepest-descent searcher on the two-region image. The labelling that comes out should not depend on which searcher `start` is given, and the conjugate-gradient case currently carries that image alone. The new case copies the rows { "....##", "...###", "..####", "...###" } and β = 0.5. It uses `HSteepestDescentMethod(200, 1e-6, new HDoubleHalfSteppingLineMinSearcher())`, the construction the edge test already uses. It asserts both the BP32 depth and the labels, so the two searchers are held to the same result.

I considered writing a generic finite-difference helper that both the gradient and Hessian cases share. The two loops differ in what they difference, a scalar against a vector, and in their tolerances. A shared helper would need callbacks that make the file harder to read than two plain loops, so I keep them separate. I also considered asserting that every belief lies in [0,1]. Nothing in this file establishes that range for the output of `start`, so I leave it out rather than pin down something the class may not promise.

No existing check is loosened. The (0,1) symmetry assertion is included in the new all-pairs loop, and the gradient comparison is untouched. Every call I use is already made in this file the same way: `df(x, new HMVectorImpl(6))`, `d2f(x, null).getValue(i, j)`, the `HSteepestDescentMethod` constructor, `image`, and `assertLabels`. So no import changes.

@@ -47,6 +47,12 @@
 				assertEquals(rows[y].charAt(x) == '#', beliefs.getDoubleValue(x, y, 0) > 0.5, "(" + x + "," + y + ")");
 	}
 
+	private static void assertHessianSymmetric(Binarizer f, HMVector x, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				assertEquals(f.d2f(x, null).getValue(i, j), f.d2f(x, null).getValue(j, i), "(" + i + "," + j + ")");
+	}
+
 	@Test
 	void conjugateGradientBinarizesTwoRegions() throws Exception {
 		// d2f cast the Hessian buffer of the conjugate gradient to its own matrix class
@@ -58,11 +64,30 @@
 	}
 
 	@Test
+	void steepestDescentBinarizesTwoRegions() throws Exception {
+		// The labelling must not depend on which searcher is handed to start.
+		String[] rows = { "....##", "...###", "..####", "...###" };
+		HVoxels b = HAbstMRFBinarizer.start(new Binarizer(image(rows), 0.5),
+			new HSteepestDescentMethod(200, 1e-6, new HDoubleHalfSteppingLineMinSearcher()));
+		assertEquals(HConstVoxels.Depth.BP32, b.depth());
+		assertLabels(b, rows);
+	}
+
+	@Test
 	void neighboursDoNotWrapAcrossTheEdge() throws Exception {
 		// The right column was tied to the bright left pixel of the next row and turned bright.
 		HVoxels b = HAbstMRFBinarizer.start(new Binarizer(image("#...ww", "#...ww", "#...ww", "#...ww"), 1),
 			new HSteepestDescentMethod(200, 1e-6, new HDoubleHalfSteppingLineMinSearcher()));
 		assertLabels(b, "#.....", "#.....", "#.....", "#.....");
+	}
+
+	@Test
+	void neighboursDoNotWrapAcrossTopAndBottom() throws Exception {
+		// Same as above, turned on its side: the bottom rows must not be tied to the bright top row.
+		HVoxels b = HAbstMRFBinarizer.start(
+			new Binarizer(image("######", "......", "......", "......", "wwwwww", "wwwwww"), 1),
+			new HSteepestDescentMethod(200, 1e-6, new HDoubleHalfSteppingLineMinSearcher()));
+		assertLabels(b, "######", "......", "......", "......", "......", "......");
 	}
 
 	// df left out the pair terms where the pixel is another pixel's neighbour, so it was not the
@@ -82,6 +107,25 @@
 			x.setValue(i, xi);
 			assertEquals((fp - fm) / 2e-6, g.getValue(i), 1e-5, "pixel " + i);
 		}
-		assertEquals(f.d2f(x, null).getValue(0, 1), f.d2f(x, null).getValue(1, 0));
+		assertHessianSymmetric(f, x, 6);
+	}
+
+	// Symmetry alone does not make d2f right: every entry must be the derivative of df.
+	@Test
+	void hessianIsTheDerivativeOfTheGradient() throws Exception {
+		Binarizer f = new Binarizer(image("#.w", ".#w"), 0.5);
+		HMVector x = new HMVectorImpl(6);
+		for (int i = 0; i < 6; i++) x.setValue(i, 0.2 + 0.1 * i);
+		for (int j = 0; j < 6; j++) {
+			double xj = x.getValue(j);
+			x.setValue(j, xj + 1e-6);
+			HMVector gp = f.df(x, new HMVectorImpl(6));
+			x.setValue(j, xj - 1e-6);
+			HMVector gm = f.df(x, new HMVectorImpl(6));
+			x.setValue(j, xj);
+			for (int i = 0; i < 6; i++)
+				assertEquals((gp.getValue(i) - gm.getValue(i)) / 2e-6, f.d2f(x, null).getValue(i, j), 1e-4,
+					"(" + i + "," + j + ")");
+		}
 	}
 }
